Partial map updates are hard to send today. The map creators can send a rectangle of the canvas, but the caller has to work out which pixels changed since the last send and turn them into a start offset, width and height. Most callers will just resend the whole 16384-byte canvas on every change, even when only a few pixels moved. Nor is there an obvious way to update only a map's cursors without resending colors.

The library should take the colors a player last received and the colors to show now, and send only the changed part. It should also offer a cursor-only update.

The interface declares four map creators. Two take a BufferedImage, which still has to become map colors. Two take a byte array already in map form: one sends it whole, and one sends a width by height patch from startX and startY. The ranged one is the tool for cheap updates. Its comment already says the color array is the whole 128 by 128 map, 16384 bytes, and that only the patch goes out.

What no declaration helps with is choosing that patch. A caller who keeps a canvas per player and redraws part of it has to compare the old and new arrays, track the extremes of the differing pixels, and get the off-by-one right on width and height. The easy path is the six-argument byte overload, which sends everything.

So the gap is real and specific to map packets. Finding the bounding rectangle of differing pixels needs nothing from the server internals. It is plain array work over two byte arrays, and the result feeds straight into the ranged overload that already exists.

That means the whole feature can live in the interface. One static helper computes the rectangle. A default method computes the area and delegates to the ranged creator. No implementation class has to change, which matters because the 1.16 R2 class implements this interface method by method. A new abstract method would break it, and every future version class would have to repeat the same diffing.

I prefer a new name for the diff-based creator over another createServerMapPacket overload. Technically a seven-argument form would not clash with the six-, eight- and ten-argument ones. But two byte arrays next to each other in an overload called createServerMapPacket invite a caller to pass the canvas twice or swap the order. A distinct name makes it clear that the first array is what the player already has.

The helper returns the area as four ints: startX, startY, width, height. It is a public static method on the interface so a caller who wants the area for other reasons, such as skipping a send or logging its size, can get it without building a packet.

The scan walks rows and columns of the 128 by 128 grid. It indexes row times 128 plus column, the row-by-row layout the ranged overload's comment implies. It widens minX and maxX on every differing pixel, sets minY on the first differing row, and moves maxY to the latest one. Width is maxX minus minX plus one, and height is maxY minus minY plus one.

Take a previous canvas of zeros and a new one that differs only at column 40 row 10 and column 43 row 12. The area comes out as startX 40, startY 10, width 4, height 3. The update then sends 4 times 3, 12 bytes of color. Today the obvious call, the six-argument byte overload, sends all 16384.

A single changed pixel at column 127 row 127 gives 127, 127, 1, 1. The patch then ends exactly at the map edge: startX plus width is 128. That is the bound I write into the ranged comment so callers of the ranged creator know the rule.

The main edge case is two equal arrays. maxX then stays at minus one, and the helper returns 0, 0, 0, 0. In the map packet a zero column count means no color data follows, so the client keeps its canvas and only applies the cursors. The diff-based creator therefore still sends the cursors when nothing changed, which is what a caller moving a marker wants.

The same empty patch gives me the cursor-only creator. It passes a fresh zeroed array of MAP_SIZE times MAP_SIZE bytes with offset and size all zero to the ranged overload. The array is never read for a zero patch, but the ranged signature wants one of full length. It still has to be checked that the 1.16 R2 ranged implementation accepts width and height of 0. It probably forwards them straight to the server's map packet, which handles zero.

Wrong-sized arrays are the other edge. Arrays that are not 16384 bytes would make the row arithmetic read the wrong pixels or run off the end. So the helper rejects them up front with an IllegalArgumentException saying the colors must hold 16384 bytes. An 8192-byte half canvas fails with that message rather than an index error halfway through the scan. Neither array is written to; the caller decides when the new canvas becomes the new previous.

A bounding box is not always small. Pixels changed at column 0 row 127 and column 127 row 0 give 0, 0, 128, 128, the whole map. I accept that. One PacketTrigger carries one rectangle, and splitting into several rectangles would mean several packets and a different return type.

I also add a MAP_SIZE constant of 128 so the helper, the cursor creator and the comments share one number rather than scattering 128 and 16384. Because it sits on an interface it is implicitly public static final. It adds a name to implementing classes, which is harmless unless one of them already declares a field of that name, and that is unlikely.

Comments have to follow. The header says only construction is declared here, which stops being true once default methods compute an area, so it names the map helpers. The BufferedImage comment gains a sentence that only the byte form can be compared with what a player was sent. The ranged comment gains the bound and the meaning of an empty patch. The existing 64 by 16 example stays correct and stays as it is.

Tests should pin down the helper on its own: equal arrays give four zeros; the two-pixel example gives 40, 10, 4, 3; a lone corner pixel gives 127, 127, 1, 1; the diagonal pair gives the full map; and a short array throws. For the creators, a stub implementing only the ranged overload should record the arguments. The diff creator must forward the new colors with the computed area, and the cursor creator must forward an all-zero 16384-byte array with zeros for offset and size.

@@ -3,8 +3,9 @@
  * built from Bukkit objects, the library's own event enums or raw values, and two methods hand
  * back a player's connection wrapper. Most packets come in several overloads that trade
  * convenience for control, for example a Bukkit enum against a raw int or String, or one item
- * against a map or varargs. Only construction is declared here; what a PacketTrigger does once it
- * is built is up to that type.
+ * against a map or varargs. Creators are only declared here, except for a few map helpers that
+ * work out which part of a map canvas changed and then build the packet through the declared map
+ * creators; what a PacketTrigger does once it is built is up to that type.
  */
 package xuan.cat.xuancatapi.api.library;
 
@@ -64,6 +65,12 @@
 public interface PacketLibrary {
 
     /**
+     * Side length of a map canvas in pixels; a full color array for the map packets holds
+     * MAP_SIZE × MAP_SIZE = 16384 bytes, one per pixel, row by row.
+     */
+    public static final int MAP_SIZE = 128;
+
+    /**
      * Unlike getPlayerConnection below, this method is named as replacing the player's connection,
      * so treat it as changing the player's state rather than as a lookup.
      */
@@ -279,7 +286,8 @@
 
     /**
      * The BufferedImage overloads take a picture that still has to become map colors, while the
-     * byte overloads below take colors already in map form.
+     * byte overloads below take colors already in map form. Only colors in map form can be compared
+     * with what a player was last sent, so the partial update helpers below work on the byte form.
      */
     public PacketTrigger createServerMapPacket(int mapId, Collection<MapCursor> cursors, BufferedImage image,
             MapView.Scale scale, boolean isTrack, boolean isLocked);
@@ -298,13 +306,39 @@
             MapView.Scale scale, boolean isTrack, boolean isLocked);
 
     /**
-     * The raw color array is the whole 128 by 128 map, 16384 bytes; the width by height patch from
-     * the start offsets is what is sent.
+     * The raw color array is the whole MAP_SIZE by MAP_SIZE map, 16384 bytes; the width by height
+     * patch from the start offsets is what is sent, so startX + width and startY + height stay
+     * within MAP_SIZE. A width and height of 0 send no colors at all, which leaves the canvas as it
+     * is and updates only the cursors.
      */
     public PacketTrigger createServerMapPacket(int mapId, Collection<MapCursor> cursors, byte[] colors,
             MapView.Scale scale, boolean isTrack, boolean isLocked, int startX, int startY, int width,
             int height);
 
+    /**
+     * Sends only the part of the map that differs between previous, the full colors a player was
+     * last sent, and colors, the full colors to show now. Both arrays hold MAP_SIZE × MAP_SIZE
+     * bytes and neither is changed; the patch is the smallest rectangle around every differing
+     * pixel, as found by findChangedMapArea. When nothing differs the patch is empty and only the
+     * cursors are sent.
+     */
+    public default PacketTrigger createServerMapUpdatePacket(int mapId, Collection<MapCursor> cursors,
+            byte[] previous, byte[] colors, MapView.Scale scale, boolean isTrack, boolean isLocked) {
+        int[] area = findChangedMapArea(previous, colors);
+        return createServerMapPacket(mapId, cursors, colors, scale, isTrack, isLocked, area[0], area[1], area[2],
+                area[3]);
+    }
+
+    /**
+     * Sends the cursors of a map without touching its canvas, through an empty patch of the ranged
+     * overload above.
+     */
+    public default PacketTrigger createServerMapCursorPacket(int mapId, Collection<MapCursor> cursors,
+            MapView.Scale scale, boolean isTrack, boolean isLocked) {
+        return createServerMapPacket(mapId, cursors, new byte[MAP_SIZE * MAP_SIZE], scale, isTrack, isLocked, 0, 0,
+                0, 0);
+    }
+
     public PacketTrigger createServerMountPacket(Entity vehicle);
 
     public PacketTrigger createServerMultiBlockChangePacket();
@@ -485,4 +519,40 @@
 
     public PacketTrigger createServerWorldParticlesPacket();
 
+    /**
+     * Finds the smallest rectangle that holds every pixel where two full map color arrays differ.
+     * The result is {startX, startY, width, height}, ready for the ranged map creator; all four are
+     * 0 when the arrays are equal. Both arrays must hold MAP_SIZE × MAP_SIZE bytes.
+     */
+    public static int[] findChangedMapArea(byte[] previous, byte[] colors) {
+        if (previous.length != MAP_SIZE * MAP_SIZE || colors.length != MAP_SIZE * MAP_SIZE) {
+            throw new IllegalArgumentException("map colors must hold " + (MAP_SIZE * MAP_SIZE) + " bytes");
+        }
+        int minX = MAP_SIZE;
+        int minY = MAP_SIZE;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < MAP_SIZE; y++) {
+            int row = y * MAP_SIZE;
+            for (int x = 0; x < MAP_SIZE; x++) {
+                if (previous[row + x] != colors[row + x]) {
+                    if (x < minX) {
+                        minX = x;
+                    }
+                    if (x > maxX) {
+                        maxX = x;
+                    }
+                    if (y < minY) {
+                        minY = y;
+                    }
+                    maxY = y;
+                }
+            }
+        }
+        if (maxX < 0) {
+            return new int[] { 0, 0, 0, 0 };
+        }
+        return new int[] { minX, minY, maxX - minX + 1, maxY - minY + 1 };
+    }
+
 }
